Progress and completion of gallery backup and recovery cannot be trusted once one operation follows another. If a recovery is cancelled and a backup is started straight away, files the recovery is still finishing are counted towards the backup. The backup can then report 100 percent and done before its own images are copied, or climb past 100. A recovery started after a backup can be declared finished too early in the same way. What the binder reports should reflect only the most recently started operation. The existing binder methods must keep working as they do now.

The service keeps one set of counters for everything it does: progress, isComplete, total, done and restoreFiles are all fields of the service, and one progressListener instance goes to the engine for every backup and every recovery. That is fine as long as operations never overlap. Nothing here enforces that, because the counters belong to the service and not to the operation that is doing the counting.

Overlap is easy to get. The binder's cancel only calls FileUtil.stopThread, and it returns without anything in it waiting for copies to end. A worker in the middle of a file probably finishes it and reports it afterwards. A caller can also ask for a recovery while a backup is still going, since neither path checks for that. In both cases a callback from the older operation reaches progressListener after start has already put done back to zero and set total for the newer one.

Take a recovery of 10 files cancelled after 4, followed at once by a backup of 2 images. Today start sets total to 2 and done to 0. Two late recovery callbacks then bring done to 1 and 2, so progress goes to 50 and then 100, and isComplete becomes true before a single image of the backup is necessarily copied. When the first backed-up image reports, done is 3 and progress becomes 150. The caller polling isDone has been told the backup is safe when it is not.

There is a worse corner when the second operation has nothing to do. With a count of 0, start marks it complete and leaves total at 0. A late callback from the previous operation then computes done * 100 / total with total equal to 0, which throws an ArithmeticException, presumably on one of the engine's worker threads. The zero case is guarded against the engine being launched for it, but not against a callback that belongs to something launched earlier.

The recovery side suffers in its own way. recoverPictures assigns restoreFiles before it calls start, and onFileDone reads whatever list is there when done reaches total. If a cancelled backup leaves one late callback behind and a recovery of 3 files follows, the third count arrives when only 2 files are restored. The media scan then runs over all 3 paths, one of which may not exist yet, and isComplete is set on top of that.

The cause is ownership, so I want the counters to belong to the operation that advances them. I introduce a private inner class, Run, holding total, done, progress, isComplete and restoreFiles, together with its own listener. backupPictures and recoverPictures each create a Run, store it in currentRun and pass run.listener to the engine. The listener calls onFileDone with its own Run, so a callback can only ever move the numbers of the operation it was handed to.

With that, the same example reads differently. The cancelled recovery stands at 4 of 10 and its two late callbacks take that Run to 50 and then 60, where nobody looks any more. The backup's Run starts at progress 0 with isComplete false, reaches 50 after its first image and 100 with isComplete true after its second. In the empty case the new Run is complete at 100, and the late callback divides by the older Run's 10 instead of by 0.

I considered simply ignoring callbacks after cancel with a flag on the service. That would not help when a second operation starts without a cancel, and the flag would have to be cleared by the next start, at which point late callbacks slip through again. A run number compared inside a shared listener would not work either, since onProgress receives only a count and has no way to say which operation it comes from. Making start wait until the older threads stop would block the binder caller for as long as a file takes to copy.

The binder now reads through currentRun, which is null until the first backup or recovery. Today the fields begin at 0 and false, so getProgress returns 0 and isDone returns false for a null run. I do not seed currentRun with an empty Run, because a Run with no files counts as complete and isDone would wrongly answer true before anything is started. Each getter copies currentRun into a local first, so the null check and the read concern the same object. The method signatures stay as they are, which matters because GalleryBackupRecover casts the service's binder to BackupRecoverBinder.

For threading, currentRun is volatile, and progress and isComplete remain volatile inside Run, so a polling caller still sees current values without locking. onFileDone stays synchronized on the service, which guards done for every Run. Total and restoreFiles become final, which suits objects handed to worker threads. I assign currentRun before launching the engine, so the first callback already advances the operation that the binder is reporting.

Cancelling keeps its present meaning. The current Run retains its progress and isComplete, and a file that was still being copied may advance it a little further, exactly as the shared counters allow now. I reword the comment on cancel to say that such files count towards the run that started them. I do not add a cancelled state, since callers have no method to ask for one and inventing one is a separate question.

One effect beyond the counters deserves mention. Today a backup sets restoreFiles to null, so a recovery that it overtakes never gets its scan even if it runs to the end. With the list held by the Run, an overtaken recovery whose files all report still scans exactly its own list. That seems right, because those pictures have been written and the media library should learn of them. A backup's Run carries null there, so a backup never scans.

This relies on the engine calling back on the listener that came with each operation. Both multiBackupFiles and multiCopyDir take it as an argument, so they probably hand it to the threads they create. If FileUtil instead keeps it in one shared field that the next call overwrites, late callbacks would still land on the newer Run, and the remedy would have to reach into the engine. That still has to be checked.

A test should hold on to the listener given to the first operation, start a second one, and fire the first listener afterwards. It should pin that getProgress and isDone do not move, both when the second operation has files and when it has none, and that no exception is thrown in the empty case. It should also check 0 and false before anything has started, 66 after 2 of 3 files, 100 and true at the end, and that the scan runs once over the recovery's own files and never for a backup.

@@ -1,8 +1,9 @@
 /*
  * A bound service that backs up gallery images to a backup directory and restores them, handing
  * the copying to FileUtil's multi-threaded engine. onBind stores the directory and key from the
- * intent. The binder's backup or recovery call resets the counters through start and then launches
- * the engine, and the shared listener counts finished files until done reaches total. progress and
+ * intent. Each backup or recovery call creates its own Run, which holds the counters and listener
+ * of that run, stores it as currentRun and then launches the engine. The listener counts finished
+ * files until done reaches total, and the binder reports on currentRun only. progress and
  * isComplete are volatile so that binder callers see current values, while the counting is
  * synchronized.
  */
@@ -35,17 +36,9 @@
     private String backPath;
     private String aesEncryption;
     /**
-     * Percent from 0 to 100, as returned by getProgress.
+     * The run that the binder reports on: the latest one started, or null before the first.
      */
-    private volatile int progress = 0;
-    private volatile boolean isComplete = false;
-    private int total;
-    private int done;
-    /**
-     * Set only by a recovery run; onFileDone scans these files when it is non-null, so
-     * backupPictures clears it.
-     */
-    private List<File> restoreFiles;
+    private volatile Run currentRun;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,15 +65,18 @@
         }
 
         public int getProgress() throws RemoteException {
-            return progress;
+            Run run = currentRun;
+            return run == null ? 0 : run.progress;
         }
 
         public boolean isDone() throws RemoteException {
-            return isComplete;
+            Run run = currentRun;
+            return run != null && run.isComplete;
         }
 
         /**
-         * Only stops the engine's threads; progress and isComplete keep their current values.
+         * Only stops the engine's threads; the current run keeps its progress and isComplete. A
+         * file still being copied counts towards the run that started it.
          */
         public void cancel() throws RemoteException {
             FileUtil.stopThread();
@@ -102,57 +98,76 @@
             cursor.close();
         }
         LogUtil.i(TAG, "backup pictures: " + paths.size());
-        // Without this reset, a list left over from an earlier recovery would trigger media scans
-        // at the end of a backup.
-        restoreFiles = null;
-        // The engine is started only when there is at least one file; with none, start has already
-        // marked the run complete.
-        if (start(paths.size())) {
+        // A backup restores nothing, so its run gets no files to scan.
+        Run run = new Run(paths.size(), null);
+        currentRun = run;
+        // The engine is started only when there is at least one file; with none, the run is
+        // complete from the beginning.
+        if (!run.isComplete) {
             FileUtil.setThreadNum(THREAD_NUM, FileUtil.BACKUP_THREAD);
-            FileUtil.multiBackupFiles(paths, backPath, progressListener, aesEncryption, this);
+            FileUtil.multiBackupFiles(paths, backPath, run.listener, aesEncryption, this);
         }
     }
 
     private void recoverPictures() {
-        restoreFiles = FileUtil.getDirAllFiles(backPath);
+        List<File> files = FileUtil.getDirAllFiles(backPath);
         // A null file list counts as zero files, so the run completes at once.
-        if (start(restoreFiles == null ? 0 : restoreFiles.size())) {
+        Run run = new Run(files == null ? 0 : files.size(), files);
+        currentRun = run;
+        if (!run.isComplete) {
             FileUtil.setThreadNum(THREAD_NUM, FileUtil.RECOVERY_THREAD);
-            FileUtil.multiCopyDir(this, backPath, Constants.BASE_PATH + "/", progressListener, aesEncryption);
+            FileUtil.multiCopyDir(this, backPath, Constants.BASE_PATH + "/", run.listener, aesEncryption);
         }
     }
 
     /**
-     * 重置进度；没有文件时直接完成 (引擎不会回调) 并返回 false。
+     * 一次备份或恢复的进度。每次启动各建一个，之前的线程迟到的回调只计入它自己的 Run。
      */
-    private synchronized boolean start(int count) {
-        total = count;
-        done = 0;
-        isComplete = count == 0;
-        progress = isComplete ? 100 : 0;
-        return !isComplete;
+    private class Run {
+
+        private final int total;
+        /**
+         * The files of a recovery run, scanned once all are done; null for a backup run.
+         */
+        private final List<File> restoreFiles;
+        private int done = 0;
+        /**
+         * Percent from 0 to 100, as returned by getProgress.
+         */
+        private volatile int progress;
+        private volatile boolean isComplete;
+
+        // 引擎每处理完一个文件回调一次；回调的累计值在多线程下不可靠，这里自己计数
+        private final FileUtil.getProgress listener = new FileUtil.getProgress() {
+            @Override
+            public void onProgress(int count) {
+                onFileDone(Run.this);
+            }
+        };
+
+        /**
+         * 没有文件时直接完成 (引擎不会回调)。
+         */
+        private Run(int count, List<File> restoreFiles) {
+            total = count;
+            this.restoreFiles = restoreFiles;
+            isComplete = count == 0;
+            progress = isComplete ? 100 : 0;
+        }
     }
 
-    // 引擎每处理完一个文件回调一次；回调的累计值在多线程下不可靠，这里自己计数
-    private final FileUtil.getProgress progressListener = new FileUtil.getProgress() {
-        @Override
-        public void onProgress(int count) {
-            onFileDone();
-        }
-    };
-
-    private synchronized void onFileDone() {
-        done++;
+    private synchronized void onFileDone(Run run) {
+        run.done++;
         // Integer percent, e.g. 2 of 3 files gives 66; it reaches 100 only when the last file is
         // done.
-        progress = done * 100 / total;
+        run.progress = run.done * 100 / run.total;
         // The scan and the completion flag run only for the callback that brings done up to total.
-        if (done < total) {
+        if (run.done < run.total) {
             return;
         }
-        if (restoreFiles != null) {
+        if (run.restoreFiles != null) {
             // 让媒体库收录恢复出的图片 (文件名同 FileUtil.RecoveryThread 的算法)
-            for (File file : restoreFiles) {
+            for (File file : run.restoreFiles) {
                 String path = FileUtil.getRealNewPath(file.getPath(), Constants.BASE_PATH + "/");
                 // Strips the .bac suffix that backup adds, e.g. a/b.jpg.bac is scanned as a/b.jpg.
                 FileUtil.notifySystemToScan(this, path.endsWith(".bac") ? path.substring(0, path.length() - 4) : path);
@@ -160,6 +175,6 @@
         }
         // Set after the scan loop, so isDone turns true only once every scan request has been
         // issued.
-        isComplete = true;
+        run.isComplete = true;
     }
 }
